The ordinary task rows in the money task list always use fixed spacing: 10dp above the first row of a run of common tasks and 10dp below every row. The host screen has no way to change this. The adapter already works out where each run of common tasks ends, but it never uses that, so a run cannot be separated from the card that follows it. Screens using this adapter should be able to set the space above a run, between rows, and below a run. If they set nothing, the list must look exactly as it does now.

Ordinary rows, view type 0, are bound in TaskViewHolder. That holder computes two flags from its neighbours. isFirst is true when the row is at position 0 or when the previous item is not a common task. isLast is true when the row is the last item or when the next item is not a common task. Only isFirst is used afterwards. The margin call is `setMargins(0, isFirst ? DensityUtil.dp2px(10) : 0, 0, DensityUtil.dp2px(10))`, so the bottom margin is the same 10dp whether or not the row closes a group. isLast is computed and then thrown away.

Two things follow from this. The spacing is hard-coded in the holder, so any screen that wants tighter or looser groups has to change the adapter itself. And the end of a group is visually no different from a gap between two rows inside it. The code already knows where the boundary is, but that knowledge has no effect on the layout. The most natural small feature here is to make the spacing of common task rows configurable and let isLast finally contribute something.

I want three values, all in dp. The first is the space above the first row of a group, today 10. The second is the space below every row, today 10. The third is extra space below the last row of a group, today effectively 0. Keeping the bottom spacing as "item spacing plus an extra for the last row" is what keeps the defaults identical. A last row gets 10 + 0 = 10dp at the bottom, exactly what the hard-coded call gives now. If I instead defined a separate "group bottom" that replaced the item spacing, the default would have to be 10 to match, and setting it smaller than the item spacing would make the end of a group tighter than its interior, which reads oddly. The additive form avoids that.

The values live as fields on the adapter, with the defaults written into their declarations. TaskViewHolder is a non-static inner class, so it can read the outer fields directly, the same way it already calls the outer getItemData and getItemCount. The holder has its own lifecycleOwner field that shadows the adapter's, but that does not affect new field names. I store dp rather than pixels and convert with DensityUtil.dp2px at bind time. That matches how the margin is already expressed, and the adapter does not need a Context at configuration time.

The setter takes all three values at once. The three numbers describe one layout decision, and a single call means one rebind instead of three. Negative margins make no sense for this spacing, so I clamp each value with Math.max(0, ...) rather than throwing. The file has no exception handling anywhere, and clamping is the gentler choice for a cosmetic option. After storing, the adapter calls notifyDataSetChanged so rows already on screen pick up the new margins. The margins are only applied in onBindingView, so without a rebind the visible rows would keep the old spacing until they scrolled off. If the three values are unchanged, I skip the rebind, because a full notifyDataSetChanged is not free and a host might call the setter on every resume.

I also add plain getters for the three values. They let a test, or a host that wants to nudge one value, read the current setting after clamping without keeping a copy of its own. They are small and tied to this one option.

In the holder, the margin block becomes two computed values. The top margin is `isFirst ? DensityUtil.dp2px(groupTopSpacingDp) : 0`. I keep the literal 0 for rows that are not first, so nothing there depends on how dp2px treats zero. The bottom value in dp is `itemSpacingDp + groupBottomSpacingDp` when isLast and plain `itemSpacingDp` otherwise, and it is converted once. With the defaults, the bottom is dp2px(10) for every row, as before.

Here is an example with the defaults. The list is a type "2" card, then two common tasks, then a type "1" card. Under the present lines, position 1 is first and not last, so it gets 10dp top and 10dp bottom. Position 2 is last and not first, so it gets 0 top and 10dp bottom. Under the new lines with defaults of 10, 10 and 0, position 1 gets dp2px(10) top and dp2px(10) bottom, and position 2 gets 0 top and dp2px(10 + 0) bottom. That is the same layout.

Now suppose the host asks for 16, 8 and 12. Position 1 gets 16dp top and 8dp bottom. Position 2 gets 0 top and 8 + 12 = 20dp bottom, so the run of common tasks has clear space above it, sits tighter inside, and has clear space before the type "1" card.

A single common task sandwiched between two non-common items is both first and last. It gets the group top spacing above it and item plus group bottom spacing below it, which is what a one-row group should look like. A lone common task that is the whole list behaves the same way through the position == 0 and position == getItemCount() - 1 checks, which still run before any neighbour is read. Passing -5 for any value stores 0. A top of 0 makes the first row's top margin dp2px(0), which is presumably 0 like the literal used for other rows, but that conversion is in DensityUtil and I am relying on it being linear.

Types 1 and 2 are untouched. Their holders never read these fields, and their spacing still comes entirely from their own layouts. getItemViewType and onCreateViewHolder stay as they are. The constructor keeps its single LifecycleOwner parameter, so MoneyActivity's `new MoneyTaskAdapter(MoneyActivity.this)` compiles unchanged and, since it sets no spacing, renders as today.

Several comments become wrong and need fixing. The file header says type 0 rows get top spacing that depends on their neighbours; they now get top and bottom spacing from the neighbours and the configured values. The TaskViewHolder javadoc should say the group boundaries drive both margins. The isLast comment should say the flag now feeds the extra bottom spacing rather than being just a mirror check. The margin comment quotes fixed 10dp values and has to describe the configurable rule, with the defaults stated.

A test should pin down that a fresh adapter reports 10, 10 and 0 from the getters. It should check that a negative argument is reported back as 0. For a bound list of [type 2, common, common, type 1], it should check the row margins: with defaults, rows 1 and 2 have bottoms equal to dp2px(10) and tops of dp2px(10) and 0. With 16, 8 and 12, row 2's bottom equals dp2px(20) and row 1's top equals dp2px(16). It would also be worth asserting that calling the setter with the current values does not trigger a data-set change, since that is the one behavioural shortcut in the setter.

@@ -2,8 +2,10 @@
  * Shows task entries in a RecyclerView using three row layouts chosen from each item's task_type.
  * getItemViewType maps "1" and "2" to types 1 and 2 and anything else, including null, to type 0,
  * and onCreateViewHolder builds the matching holder. Type 0 rows are data-bound with the
- * LifecycleOwner given to the constructor, get top spacing that depends on their neighbours and
- * show a progress count in the title. The other two types bind the bean and register child view
+ * LifecycleOwner given to the constructor, get top and bottom spacing that depends on their
+ * neighbours (10dp above a group, 10dp below each row and no extra space below a group unless the
+ * host changes it through setCommonTaskSpacing) and show a progress count in the title. The other
+ * two types bind the bean and register child view
  * ids with addOnClickListener so taps reach the adapter's child click handling.
  */
 package com.qr.popstar.adapter;
@@ -35,6 +37,14 @@
      * observed for the owner's lifecycle.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Spacing in dp for rows of common tasks: the space above the first row of a group, the
+     * space below every row, and the extra space added below the last row of a group. The
+     * defaults give 10dp above a group and 10dp between rows, with nothing extra below a group.
+     */
+    private int groupTopSpacingDp = 10;
+    private int itemSpacingDp = 10;
+    private int groupBottomSpacingDp = 0;
     public MoneyTaskAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -72,10 +82,53 @@
         return null;
     }
 
+    /**
+     * Changes the spacing of common task rows and rebinds the list so rows already on screen pick
+     * it up. Negative values are treated as 0; passing the current values does nothing.
+     *
+     * @param groupTopDp    space above the first row of a run of common tasks
+     * @param itemDp        space below every common task row
+     * @param groupBottomDp extra space below the last row of a run, added to itemDp
+     */
+    public void setCommonTaskSpacing(int groupTopDp, int itemDp, int groupBottomDp) {
+        int top = Math.max(0, groupTopDp);
+        int item = Math.max(0, itemDp);
+        int bottom = Math.max(0, groupBottomDp);
+        if (top == groupTopSpacingDp && item == itemSpacingDp && bottom == groupBottomSpacingDp) {
+            return;
+        }
+        this.groupTopSpacingDp = top;
+        this.itemSpacingDp = item;
+        this.groupBottomSpacingDp = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return space in dp above the first row of a run of common tasks
+     */
+    public int getGroupTopSpacingDp() {
+        return groupTopSpacingDp;
+    }
+
+    /**
+     * @return space in dp below every common task row
+     */
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * @return extra space in dp below the last row of a run of common tasks
+     */
+    public int getGroupBottomSpacingDp() {
+        return groupBottomSpacingDp;
+    }
+
 
     /**
      * Row for ordinary tasks; its neighbours are read through the outer adapter's getItemData to
-     * work out where a run of common tasks begins and ends.
+     * work out where a run of common tasks begins and ends, which decides the row's top and bottom
+     * margins together with the adapter's spacing settings.
      */
     private class TaskViewHolder extends BaseBindingHolder<TaskIndexBean.TaskBean, HomeTaskItemLinerBinding> {
         private LifecycleOwner lifecycleOwner;
@@ -98,16 +151,19 @@
                 isFirst = true;
             }
             boolean isLast = false;
-            // Mirror check for the end of a group; testing the last index first keeps position + 1
-            // inside the list.
+            // Mirror check for the end of a group, used to add groupBottomSpacingDp below the last
+            // row; testing the last index first keeps position + 1 inside the list.
             if(position == getItemCount() - 1 || !getItemData(position + 1).isCommonTasks()){
                 isLast = true;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.llRoot.getLayoutParams();
-            // Every row gets a 10dp bottom margin, and only the first row of a group also gets
-            // 10dp on top, so rows inside a group sit 10dp apart while each group gets extra space
-            // above it.
-            layoutParams.setMargins(0, isFirst ? DensityUtil.dp2px(10) : 0,0, DensityUtil.dp2px(10));
+            // Every row gets itemSpacingDp below it, only the first row of a group also gets
+            // groupTopSpacingDp on top, and the last row of a group gets groupBottomSpacingDp in
+            // addition to itemSpacingDp. With the defaults of 10, 10 and 0 rows inside a group sit
+            // 10dp apart while each group gets 10dp of extra space above it.
+            int topMargin = isFirst ? DensityUtil.dp2px(groupTopSpacingDp) : 0;
+            int bottomDp = isLast ? itemSpacingDp + groupBottomSpacingDp : itemSpacingDp;
+            layoutParams.setMargins(0, topMargin, 0, DensityUtil.dp2px(bottomDp));
             binding.llRoot.setLayoutParams(layoutParams);
 
             // With a limit, the title reads as name(now/max) with only the current count coloured,
